Messages whose body contains characters outside the GSM 7-bit alphabet, such as Cyrillic, Chinese, Arabic or emoji, go to Nexmo as plain text SMS, so those characters probably arrive garbled or replaced. The channel should notice when a body needs Unicode and submit it that way. Bodies that fit the GSM alphabet should still go as plain text, keeping the longer segment length.

Today `sendMessage` builds the SMS with the three-argument `TextMessage` constructor: sender (an empty string when none is configured), `message.getToAddr()` and `message.getBody()`. That constructor always produces a message of the plain text type. Nexmo then encodes the body in the GSM 7-bit alphabet, and any character outside that alphabet probably cannot be delivered as written. The channel knows nothing about the body it sends, so a notification written in Russian or with an emoji in it is sent the same way as one in English.

The client library already has a four-argument `TextMessage` constructor whose last argument asks for the Unicode type. The only open question is who decides when to use it. One option is a switch next to `restBaseUri`, set through a setter. But that would apply to every message the channel sends, and Unicode parts hold far fewer characters, so English bodies would split into more parts for no gain. A flag on `NexmoConfig` would mean changing the domain model outside this class. Checking each body as it is sent costs one pass over a short string, needs no configuration and picks the cheaper encoding whenever it is safe. So I am adding a private static `requiresUnicode` check next to the setter.

The check treats a character as GSM-safe in three cases. The first is printable ASCII from space to tilde, except the backtick, which the GSM alphabet lacks. The second is CR, LF or form feed. The third is one of the non-ASCII letters and symbols of the GSM basic and extension tables, which I keep in a constant written with `\u` escapes so that the source file's encoding does not matter. The extension characters such as `{`, `[`, `|` and the euro sign each take two septets, but they are still GSM, so they must not push a message into Unicode. A null body yields false, and the constructor then receives the same null it receives today, so nothing changes for that case. The sender rule stays as it is. I am updating the comment above the construction to describe the new argument.

Some examples. A body of "Hello" passes every character test, so `requiresUnicode` returns false and the message goes as plain text, exactly as now. "Café" also returns false, because é is in the GSM set. "Привет" hits 'П', which is in none of the three groups, so the method returns true and the message is submitted as Unicode, where today it goes as plain text. A body containing a backtick also returns true.

The existing send test, which probably uses an ASCII body, keeps its current behaviour. A new test should send a Cyrillic body to the mock server and check that the request carries the Unicode type. It should also check that an ASCII body, and one with a GSM accented letter such as é, still go as plain text.

@@ -38,6 +38,36 @@
         this.restBaseUri = restBaseUri;
     }
 
+    /**
+     * Non-ASCII characters of the GSM 03.38 basic and extension tables. Printable ASCII (except the
+     * backtick), CR, LF and form feed are GSM characters as well and are checked separately.
+     */
+    private static final String GSM_NON_ASCII_CHARS =
+            "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+            + "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+            + "\u00E4\u00F6\u00F1\u00FC\u00E0\u20AC";
+
+    /**
+     * Tells whether the text holds a character outside the GSM 7-bit alphabet, in which case the
+     * SMS has to be sent as unicode to arrive intact. A null text needs no unicode.
+     */
+    private static boolean requiresUnicode(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gsmChar = (c >= ' ' && c <= '~' && c != '`')
+                    || c == '\n' || c == '\r' || c == '\f'
+                    || GSM_NON_ASCII_CHARS.indexOf(c) >= 0;
+            if (!gsmChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendMessage(SchedulerConnection connection, Message message, NexmoConfig nexmoCfg)
             throws MessageChannelException {
@@ -51,9 +81,11 @@
             String firstErrorText = null;
 
             // A missing sender becomes an empty string, so the sender argument is never null.
+            // Bodies with characters outside the GSM alphabet are sent as unicode, others as text.
             TextMessage sms = new TextMessage(nexmoCfg.getFrom() == null ? "" : nexmoCfg.getFrom(),
                     message.getToAddr(),
-                    message.getBody());
+                    message.getBody(),
+                    requiresUnicode(message.getBody()));
 
             SmsSubmissionResponse response = client.submitMessage(sms);
 
